The "Me" tab only refreshes the user header and records analytics in onResume and onPause. When the main screen switches tabs by hiding and showing fragments, neither runs. The tab then shows a stale user, and page time is counted while the tab is hidden. Analytics should count only while the tab is on screen, and showing the tab should refresh the header.

Today the fragment refreshes the header through initUserInfo and opens the "mefragment" analytics page in onResume. It closes that page in onPause. Both calls ignore whether the fragment is hidden. The main activity keeps a single instance of this fragment in a field, so it probably switches tabs with hide and show rather than replacing fragments. Under that pattern, every tab fragment resumes with the activity.

Two things go wrong. Suppose the home tab is in front and the activity resumes. This fragment still calls onPageStart("mefragment"), so time on the home tab is recorded as time on the Me page. Now suppose the user switches from home to Me. Neither onResume nor onPageStart runs, so the page is never opened and the header is not refreshed.

Hide and show reach a fragment through onHiddenChanged, which is the natural place to close the page on hide and reopen it on show. onResume and onPause then have to skip the analytics call while the fragment is hidden, or the pairs break.

The other edge is a hide or show while the activity is paused. Then no page is open, so onHiddenChanged does nothing unless isResumed() is true, and the next onResume decides by itself.

The sequences I want pinned down:
- Resume while visible gives start. Hide gives end. Pause while hidden gives nothing.
- Resume while hidden gives nothing. Show gives start. Pause gives end.
- Show while paused gives nothing, and the following resume gives start.

Every start is matched by exactly one end.

On show, the refresh keeps the same rootView check the event handler uses, so it never touches unbound views. onResume still calls initUserInfo unconditionally, so returning from settings behaves as before. The page name stays "mefragment" everywhere so existing analytics data still lines up.

The fragments added directly in the tests are never hidden, so their behaviour is unchanged. The header comment describing how the page pairs and when the refresh runs needs updating to match.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored customer's avatar and name at the top of the "Me" tab and sends each row tap to
  * its activity. onCreateView binds the views and fills them through initUserInfo, which reads the
- * stored user from UserSerivce on every call. The same refresh runs on onResume and when EventBus
- * delivers a RefreshDataEvent. The fragment stays registered with EventBus from onCreate to
- * onDestroy, so an event can arrive while no view exists. Analytics page start and end are paired
- * across onResume and onPause under one page name.
+ * stored user from UserSerivce on every call. The same refresh runs on onResume, when the tab is
+ * shown again and when EventBus delivers a RefreshDataEvent. The fragment stays registered with
+ * EventBus from onCreate to onDestroy, so an event can arrive while no view exists. Analytics page
+ * start and end are paired under one page name and only while the fragment is resumed and shown.
  */
 package com.jalveno.mallgocustomer.fragment.main;
 
@@ -154,15 +154,40 @@
     public void onResume() {
         super.onResume();
         initUserInfo();
-        // This name must match the one in onPause so the analytics agent can pair page start and
-        // end.
-        MobclickAgent.onPageStart("mefragment");
+        // This name must match the one in onPause and onHiddenChanged so the analytics agent can
+        // pair page start and end. A hidden tab is not on screen, so it starts no page.
+        if (!isHidden()) {
+            MobclickAgent.onPageStart("mefragment");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("mefragment");
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd("mefragment");
+        }
+    }
+
+    /**
+     * Switching tabs by hiding and showing runs neither onResume nor onPause, so the page is paired
+     * and the user shown again here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused no page is open, so the next onResume alone decides whether one starts.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            MobclickAgent.onPageEnd("mefragment");
+        } else {
+            if (rootView != null) {
+                initUserInfo();
+            }
+            MobclickAgent.onPageStart("mefragment");
+        }
     }
 
     @Override
